The list of posted notification ids kept by the proactive notifier cannot be trusted. An id lands in it before anything is posted, so it stays there even when notifications are switched off. The same happens when the user has blocked only the proactive messaging channel, or that channel is missing, because the app still counts as allowed to notify. Showing the same id again lists it twice. The list should hold only ids whose notification could really be shown, each once, and nothing should be posted to a blocked or missing channel.

The field comment on `third` promises a list of posted notification ids, and `showNotification` does not keep that promise. After the two null checks on title and body, the first thing it does is add the id to the list. Only at the very end does it ask `areNotificationsEnabled()` and, if the answer is yes, call `notify`. Recording and posting are therefore two separate facts, and the first one is written down whether or not the second happens.

The simplest failure is an app with notifications switched off. Calling the method with id 7 on a fresh notifier leaves the list as [7], although the else branch runs and nothing is posted. With the new code the check comes first, the method returns, and the list stays empty. That is what anyone reading the field comment would expect.

The second failure is less obvious. From API 26 a user can block a single channel and leave the app's other notifications alone. In that state `areNotificationsEnabled()` still returns true, since it answers for the whole app. The present code then calls `notify`, the system drops the notification, and id 7 is in the list all the same. So moving the `add` call next to `notify` would fix the first case and miss this one. The question has to be put to the channel as well, and the platform answers it through `getImportance()`, which is `IMPORTANCE_NONE` for a blocked channel.

A missing channel belongs with the blocked one. On API 26 and later the system does not show a notification whose channel does not exist, so `getNotificationChannel` returning null also means that nothing will appear. The class comment says the context constructor registers the channel, so this should be rare, but a channel can be deleted later in the life of the process. Treating null as "cannot post" changes nothing the user sees, because such a notification never shows up today either. It only stops the id from being recorded.

The third weakness is repetition. Posting under an id that is already showing replaces that notification, so there is still one notification for that id. The list grows regardless: posting 7, 7 and 9 gives [7, 7, 9] under the present code. With the new code it gives [7, 9]. I keep the element type as `Integer` and keep the order in which ids first appear, so a reader that walks the list meets the same values as before, minus the repeats. Whatever reads the list is probably there to cancel or count these notifications, and a repeat or a phantom id helps neither; I still have to check that no reader relies on repeats.

I considered replacing the list with a set, which would remove repeats without a lookup. But `third` is a public field typed as `Object`, and the method itself casts it to `ArrayList`. Any other code that reads it probably does the same cast and would break with a `ClassCastException`. A `contains` test before the `add` is enough, and the number of proactive messages in one process is probably small, so a linear search costs nothing worth worrying about.

For the permission check I prefer an early return over leaving the condition at the end. The answer depends only on the app and the channel, not on the title or body, so there is no reason to set up a builder for a notification that will not go out. The null checks on title and body stay ahead of it, so a caller passing null still gets the same failure whether notifications are on or off. The work between the builder and the final check is probably only preparation of the notification itself, and I should confirm that nothing in it is wanted when nothing is posted.

There is one trap in returning early. The class comment states that calling a method on an instance built by another constructor throws `ClassCastException`. Today the cast of `third` to `ArrayList` on the first working line delivers that at once. If I only touched the list after `notify`, an instance in the download role could get further, since its first slot is probably an activity and so passes the `Context` cast. I therefore still do the `ArrayList` cast first and hold the result in a local, which keeps the failure where it is.

The channel question also needs care on older systems. Below API 26 there are no channels and `getNotificationChannel` does not exist, so the helper must answer before reaching it. The notification manager in `second` can also be null. In that case I cannot learn anything about the channel, and falling back on the app-wide answer keeps the current behaviour instead of silencing messages on a guess. Both conditions lead to the same result, so one test covers them.

The channel id now has two users, the builder and the lookup, and they have to agree exactly. If they drift apart, the lookup returns null and every proactive message is quietly suppressed. I give the id one private constant with the same text as the literal passed to the builder today. The constructor side gets its channel from elsewhere, and the class comment says it is the one `showNotification` posts to; I want to confirm that the id used there matches.

Recording happens after `notify` returns, not before. If `notify` throws, the id is not listed, which is again the truthful state. An id that was posted earlier and is attempted again while the channel is blocked stays listed from the first time; the list says what was posted, not what is on screen at this moment. I put that into the field comment so nobody reads more into it.

A test should pin the list contents in each state: empty after a call with notifications off, empty after a call with the channel at importance none or absent, [7] after a normal post, and [7, 9] after posting 7, 7 and 9. It should also check that `notify` is not called for a blocked channel, that a null manager still posts when the app-wide answer is yes, and that an API level below 26 never consults a channel. A last case worth having is an instance built for the download role, which must still fail with `ClassCastException` even when notifications are off.

@@ -4,7 +4,8 @@
  * navigation views. Each method casts the slots to the types its matching constructor stored.
  * Calling it on an instance built by another constructor throws ClassCastException. The notifier
  * role needs the context constructor first, which also registers the channel that showNotification
- * posts to.
+ * posts to. That role lists the id of a notification only after posting it, and lists each id
+ * once.
  */
 package notifications.proactive;
 
@@ -58,6 +59,12 @@
 public final class ProactiveNotifier implements OnDownloadListener {
 
     /**
+     * Names the channel that showNotification posts to and that canPost looks up. Both must use the
+     * same id, or every notification would look blocked.
+     */
+    private static final String CHANNEL_ID = "PROACTIVE_MESSAGING_NOTIFICATION_CHANNEL_ID";
+
+    /**
      * Holds the activity, the context or the bottom navigation view, depending on the constructor.
      */
     public final Object first;
@@ -69,7 +76,9 @@
     public final Object second;
 
     /**
-     * Holds the file name, the list of posted notification ids or the call button.
+     * Holds the file name, the list of posted notification ids or the call button. The list has each
+     * id once, in the order of first posting. It leaves out notifications that were suppressed, and
+     * keeps the id of one that has since left the screen.
      */
     public final Object third;
 
@@ -95,9 +104,18 @@
 
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
-        ((ArrayList) this.third).add(Integer.valueOf(id));
+        // Cast before anything else, so an instance built for another role fails at once, even when
+        // notifications are disabled.
+        ArrayList postedIds = (ArrayList) this.third;
         Context appContext = (Context) this.first;
-        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(appContext, "PROACTIVE_MESSAGING_NOTIFICATION_CHANNEL_ID");
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(appContext);
+        // When the notification could not be shown, nothing is posted and the id is not recorded.
+        if (!canPost(notificationManagerCompat)) {
+            int tag = Log2.level;
+            Log2.LogLevel logLevel = Log2.LogLevel.VERBOSE;
+            return;
+        }
+        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
 
         Intrinsics.checkNotNullParameter(appContext, "context");
         compatBuilder.e(title);
@@ -132,14 +150,9 @@
         Notification notification = compatBuilder.b();
         Intrinsics.checkNotNullExpressionValue(notification, "compatBuilder.build()");
 
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(appContext);
-        // When notifications are disabled, nothing is posted.
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            notificationManagerCompat.notify(null, id, notification);
-        } else {
-            int tag = Log2.level;
-            Log2.LogLevel logLevel = Log2.LogLevel.VERBOSE;
-        }
+        notificationManagerCompat.notify(null, id, notification);
+        // Recorded last, so an id is listed only once its notification is posted.
+        recordPosted(postedIds, id);
     }
 
     @Override
@@ -156,6 +169,36 @@
         }
     }
 
+    /**
+     * Tells whether a notification posted at this moment can be shown. It cannot when notifications
+     * are off for the whole app, nor when only the proactive messaging channel is blocked or
+     * missing. The app-wide check alone does not notice the last two cases.
+     */
+    private boolean canPost(NotificationManagerCompat notificationManagerCompat) {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist only from API 26. Without a manager the state of the channel is unknown.
+        // In both cases the app-wide answer stands.
+        if (Build.VERSION.SDK_INT < 26 || this.second == null) {
+            return true;
+        }
+        NotificationChannel channel = ((NotificationManager) this.second).getNotificationChannel(CHANNEL_ID);
+        // The system drops a notification whose channel is missing or has no importance.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Adds the id of a posted notification to the list. Posting under a listed id replaces the
+     * earlier notification, so the id is not added again.
+     */
+    private static void recordPosted(ArrayList postedIds, int id) {
+        Integer postedId = Integer.valueOf(id);
+        if (!postedIds.contains(postedId)) {
+            postedIds.add(postedId);
+        }
+    }
+
     public ProactiveNotifier(e_2 policeController, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.first = context;
